Downloads can leave broken files that are then trusted forever. The file is written directly at its final path, and the only check is that reading ended without being cancelled. A stream that ends before the announced length, an empty response, or a process killed mid-transfer leaves a file at that path. Every later call sees the file and reuses it.

A few inputs also go wrong. A URL with no file name resolves to the destination directory itself. One blank or malformed mirror entry aborts the whole mirror fallback.

Only complete downloads should ever appear at the destination. Bad inputs should fail clearly, or be skipped.

The class resolves a URL and derives a file name from it. It looks for that name in the destination directory, and only downloads when nothing exists there. The trust all rests on `dest.exists()`. A file at that path is taken to be a finished download, so `ZipUtils.setDone(done, true)` runs and the path is returned without a second look. The caller hands that path straight back to its own caller, which presumably goes on to extract it.

The weakness is in how `copy` produces the file. It opens a `FileOutputStream` on `dest` itself and streams into it. It decides success with `ok = !monitor.isCanceled()`, so the only failures it notices are an `IOException` and a cancel. Depending on the protocol handler, a connection that closes early can end with `read` returning -1 rather than throwing. That gives a short file with `ok` true.

Take a response that announces 5,000,000 bytes but stops after 3,000,000. Today the loop exits normally and `ok` is true. The truncated archive stays at `dest`, and every later call returns it because it exists. Under the new code, `copy` counts the bytes. The total of 3,000,000 does not match the size of 5,000,000, so `ok` is false, a message is printed, the temporary file is deleted, and the next mirror is tried. An empty response body behaves the same way today, leaving a zero-length file that passes the existence check.

There is a second path to the same state. The process can die, or the IDE can be closed, in the middle of the loop. Then the `finally`-less cleanup at the end of `copy` never runs and the partial file stays at `dest`.

I could try to detect partial files afterwards, for example by comparing sizes on later runs. But the size is unknown without a new request. The usual approach is cleaner: write to a sibling file named after `dest` with a `.part` suffix, and move it onto `dest` only once the copy is judged complete. A file at `dest` then always means a finished download, which is what `download` already assumes. The rename happens inside the same directory, and `download` only calls `copy` when `dest` is absent, so `renameTo` should succeed. If it does not, I treat that as a failure and the temporary file is removed. Cleanup at the end of `copy` now deletes the `.part` file instead of `dest`, and the doc comment changes to say that `dest` is only ever created complete.

The completeness rule is this. The copy must not be cancelled, at least one byte must have arrived, and when the connection announced a length, the count must equal it exactly. `getContentLengthLong` returns -1 when the length is unknown, so `size < 0` skips the comparison. A length of zero is also allowed through, but the non-empty rule rejects it. `URLConnection` does not decode content encodings, so the raw byte count is the right thing to compare with the header. Progress reporting is unchanged.

Files already on disk from older runs cannot be fixed retroactively. The cheap case is still worth covering: a zero-length regular file at `dest` can never be a valid archive, so `download` deletes it and downloads again. I don't go further, such as re-downloading files of any other size, because that would mean a network request on every call.

Then there are the inputs. If `FileUtils.getFileName` gives an empty name, as a URL ending in a slash probably does, then `new File(destDir, "")` is the destination directory itself. When that directory exists, the method reports success and returns the directory path. When it does not, `copy` would write a file in its place. The method already declares `MalformedURLException`, so throwing one with the offending URL is the natural failure. It happens before `setDone` is touched, just like a bad URL today. This is the one change a caller can observe as a different outcome, and it replaces a wrong success.

In the mirror loop, `new URL(...)` sits directly in the loop. One unusable entry in the server list, such as an empty string that gives "/name" with no protocol, throws out of `download` and skips every remaining mirror. I now skip blank entries and trim the others. A `MalformedURLException` for a single mirror is caught, printed as `copy` already prints its errors, and the loop continues. The order of mirrors and the break on success or cancel stay as they are. For a list holding "" and then a valid mirror, today the call throws. Afterwards the blank entry is skipped and the valid mirror is tried.

A test should pin down a few cases. A stub connection that announces more bytes than it delivers must yield null, with neither `dest` nor the `.part` file left behind. An empty body must fail the same way. A matching length, or no length at all, must produce `dest` and return its absolute path. A pre-existing empty file must be downloaded again. A trailing-slash URL must throw. A blank mirror entry followed by a working one must still succeed.

@@ -39,8 +39,15 @@
 	public String download(String destDir, IProgressMonitor monitor, StringBuilder done) throws MalformedURLException {
 		URL source = otherUrl == null ? new URL(url) : new URL(new URL(otherUrl), url);
 		String fileName = FileUtils.getFileName(source);
+		if (fileName == null || fileName.isEmpty()) {
+			throw new MalformedURLException("No file name in " + source);
+		}
 		File dest = new File(destDir, fileName);
 		ZipUtils.setDone(done, false);
+		if (dest.isFile() && dest.length() == 0) {
+			// an empty file is a leftover of a failed download, never a valid file
+			dest.delete();
+		}
 		if (!dest.exists()) {
 			dest.getParentFile().mkdirs();
 			boolean ok = copy(source, dest, monitor);
@@ -49,7 +56,17 @@
 					if (ok || monitor.isCanceled()) {
 						break;
 					}
-					ok = copy(new URL(server.replaceAll("/+$", "") + "/" + fileName), dest, monitor);
+					if (server == null || server.trim().isEmpty()) {
+						continue;
+					}
+					URL mirror;
+					try {
+						mirror = new URL(server.trim().replaceAll("/+$", "") + "/" + fileName);
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+						continue;
+					}
+					ok = copy(mirror, dest, monitor);
 				}
 			}
 			if (!ok) {
@@ -61,29 +78,41 @@
 	}
 
 	/**
-	 * @return true when source was fully copied into dest; else dest is removed
+	 * Copy into a temporary file next to dest, moved to dest only once complete,
+	 * so that an interrupted or truncated download never leaves a file at dest
+	 * @return true when source was fully copied into dest; else dest is not created
 	 */
 	private boolean copy(URL source, File dest, IProgressMonitor monitor) {
 		boolean ok = false;
+		File part = new File(dest.getParentFile(), dest.getName() + ".part");
 		try {
 			URLConnection connection = source.openConnection();
 			long size = connection.getContentLengthLong();
 			monitor.beginTask("Downloading " + dest.getName(), size > 0 && size < Integer.MAX_VALUE ? (int) size : IProgressMonitor.UNKNOWN);
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
+			long total = 0;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
 				int n;
 				while (!monitor.isCanceled() && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					monitor.worked(n);
+					total += n;
 				}
-				ok = !monitor.isCanceled();
+				ok = !monitor.isCanceled() && total > 0 && (size < 0 || total == size);
+				if (!ok && !monitor.isCanceled()) {
+					System.err.println("Incomplete download of " + source + ": " + total + " of " + size + " bytes");
+				}
+			}
+			if (ok && !part.renameTo(dest)) {
+				System.err.println("Cannot move " + part + " to " + dest);
+				ok = false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		monitor.done();
 		if (!ok) {
-			dest.delete();
+			part.delete();
 		}
 		return ok;
 	}
